The code field always draws the typed digits in clear. For PIN-style entry, screens need a way to hide each entered digit behind a bullet while keeping the slot layout and the real value unchanged. This option should be switchable at runtime, and clear digits should stay the default.

The drawing loop takes each filled slot's character straight from the text with text.charAt(i), turns it into a string and centres it over its line. Nothing between the stored text and the canvas can change what is drawn. Because the stock text drawing is skipped, a password input type or a transformation method would probably have no effect on what appears. A caller that wants the digits hidden has no way to ask for that today.

I want a boolean field, masked, that defaults to false, plus setMasked and isMasked. The setter calls invalidate() so the slots redraw at once. In the loop, the digit string becomes a bullet constant whenever masked is set. I prefer this to honouring a password inputType from the layout. Reading inputType would silently change how existing layouts look. It would also mix keyboard choice with display. An explicit switch leaves every current screen exactly as it is.

The bullet goes through the same centring as a digit. The code measures the drawn string with measureText and offsets it by half, so a bullet sits in the middle of its slot just as a digit does. Line colours still depend only on whether a slot is filled, so filled lines keep the text colour and empty ones the hint colour. getText() still returns the real digits. The binding classes that expose the field as otpInput therefore keep reading the code as typed. Only the pixels differ. A test should check that isMasked() starts false and that getText() is unchanged after masking. It should also check that toggling the flag back restores the digits.

With four slots and "1234" typed, today the field draws 1, 2, 3 and 4 over four text-coloured lines. That stays the same when unmasked. After setMasked(true) it draws four bullets over those same lines. With "12" typed and masking on, the first two slots show bullets and the last two stay as empty hint-coloured lines.

@@ -25,6 +25,19 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int slots = 4;
+    // When set, each filled slot shows this bullet instead of its digit.
+    private static final String MASK_CHAR = "\u2022";
+    private boolean masked;
+
+    /** Hides typed digits behind bullets; the field's text itself is left as typed. */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -85,7 +98,8 @@
             linePaint.setColor(i < length ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawLine(left, bottom, right, bottom, linePaint);
             if (i < length) {
-                String digit = String.valueOf(text.charAt(i));
+                // A masked field draws a bullet in place of the digit, centred the same way.
+                String digit = masked ? MASK_CHAR : String.valueOf(text.charAt(i));
                 float x = (left + right) / 2 - textPaint.measureText(digit) / 2;
                 // The digit's baseline sits four stroke widths above its line.
                 canvas.drawText(digit, x, bottom - linePaint.getStrokeWidth() * 4, textPaint);
